When the parent activity comes from the support meta-data key with a relative name like ".Main", the leading dot is always expanded with the calling context's package. getParentIntentFor then builds the parent component inside the source component's own package. For a component from another package, the two disagree: the parent name gets the caller's prefix, and the result is a class name that does not exist in that package. Callers need a way to expand relative names against the component's own package, and getParentIntentFor should resolve parents that way so it works for components of any package.

getParentActivityName asks the PackageManager for the component's ActivityInfo. If the platform's parentActivityName is set, it returns that. Otherwise it reads the "android.support.PARENT_ACTIVITY" meta-data string. A value starting with '.' is prefixed with context.getPackageName(). The comment above that branch already says the prefix is the context's package and not the component's. That is harmless when the two are the same package, which is the usual case for getUpIntent, where the component is the activity's own.

getParentIntentFor is different. It accepts an arbitrary ComponentName and builds the target as new ComponentName(sourceActivityComp.getPackageName(), parentActivity). The package half of the target comes from the component, but the class half was expanded with the caller's package. Take a context in "com.host" and a source component ("com.other", "com.other.Detail") whose meta-data says ".Main". Today the name comes back as "com.host.Main", and the target is ("com.other", "com.host.Main"). The second lookup on that target will probably throw NameNotFoundException, because no such activity is declared in "com.other". The caller gets an exception instead of a usable intent.

What I want is an option, not a silent change to the existing method. I add a three-argument getParentActivityName taking a boolean relativeToComponent. When it is true, the leading dot is expanded with component.getPackageName(). When it is false, it keeps using context.getPackageName() as before. The existing two-argument method becomes a one-line delegate passing false, so anyone calling it today gets exactly what they get now.

I considered changing the two-argument method's prefix outright. That would change results for any caller who relies on the context's package, and the existing comment shows that choice is deliberate. I also considered letting the caller pass an explicit base package string. That opens the door to prefixes that match neither the context nor the component. A boolean covers the two choices the code already involves and keeps the new overload easy to read.

getParentIntentFor switches both of its lookups to the component-relative form. The first lookup resolves the source's parent. The second checks whether that parent has its own parent, on a target whose package is also sourceActivityComp's package, so the same base applies to both. With the example above, the name now comes back as "com.other.Main" and the target is ("com.other", "com.other.Main"). If that activity has no parent of its own, the result is a main-activity intent for it. The comment above the target construction is updated to say that relative names are now expanded against the same package the parent is resolved in. The header comment is updated to match.

getUpIntent stays on the two-argument form, so its behaviour does not move. For an activity's own component the package normally equals the context's package anyway, so there is no reason to touch it. Names that are already fully qualified, like "com.other.Main" in the meta-data, never enter the dot branch and come back unchanged under either setting. The platform's parentActivityName is returned before the meta-data is consulted, and that path is untouched. That attribute is probably already fully qualified by the package parser, which is why the expansion never applied to it.

For getParentIntentFor, the visible change is only for components whose package differs from the context's and whose meta-data uses a relative name. Those now resolve instead of failing. For same-package components, both prefixes are identical and the results do not change. The existing quirk of calling charAt(0) on the meta-data string is left as it is. It has nothing to do with which package forms the prefix.

A test should mock a PackageManager returning an ActivityInfo whose parentActivityName is null and whose metaData holds ".Main". It should then check that the three-argument method returns "com.host.Main" with false and "com.other.Main" with true, for a context in "com.host" and a component in "com.other". A second case should give getParentIntentFor the cross-package source component and check that the returned intent's component is ("com.other", "com.other.Main"). A third case should confirm that a fully qualified meta-data value is returned verbatim under both settings.

@@ -1,7 +1,9 @@
 /*
  * Finds an activity's declared parent and builds an Intent for navigating up to it.
  * getParentActivityName takes the name from ActivityInfo, or else from the support meta-data key,
- * and expands a leading dot using the context's package name. Both intent builders call it twice,
+ * and expands a leading dot using the context's package name, or, when the caller asks for it, the
+ * component's own package. getParentIntentFor asks for the component's package, since it resolves
+ * the parent inside that package. Both intent builders call it twice,
  * first for the source and then for the parent. When the parent has no parent of its own, they
  * build a main-activity intent.
  */
@@ -26,15 +28,16 @@
 
   public static Intent getParentIntentFor(Context context, ComponentName sourceActivityComp)
       throws PackageManager.NameNotFoundException {
-    String parentActivity = getParentActivityName(context, sourceActivityComp);
+    String parentActivity = getParentActivityName(context, sourceActivityComp, true);
     if (parentActivity == null) {
       return null;
     }
-    // The parent is resolved inside the source component's package.
+    // The parent is resolved inside the source component's package, so relative names are
+    // expanded against that same package rather than the context's.
     ComponentName target = new ComponentName(sourceActivityComp.getPackageName(), parentActivity);
     // A parent with no parent of its own is treated as the root, so the intent comes from
     // makeMainActivity, which sets ACTION_MAIN and CATEGORY_LAUNCHER.
-    if (getParentActivityName(context, target) == null) {
+    if (getParentActivityName(context, target, true) == null) {
       return Intent.makeMainActivity(target);
     }
     return new Intent().setComponent(target);
@@ -71,6 +74,16 @@
 
   public static String getParentActivityName(Context context, ComponentName component)
       throws PackageManager.NameNotFoundException {
+    return getParentActivityName(context, component, false);
+  }
+
+  /**
+   * Returns the declared parent activity name of {@code component}. A relative name taken from
+   * the support meta-data key is expanded with the component's own package when
+   * {@code relativeToComponent} is true, and with the context's package otherwise.
+   */
+  public static String getParentActivityName(Context context, ComponentName component,
+      boolean relativeToComponent) throws PackageManager.NameNotFoundException {
     final PackageManager pm = context.getPackageManager();
 
     // Every flag set includes GET_META_DATA; newer API levels add component match flags.
@@ -89,9 +102,10 @@
       return null;
     }
     // A relative name such as ".Main" in package "com.example" becomes "com.example.Main"; the
-    // prefix is the context's package, not the component's.
+    // prefix is the context's package unless relativeToComponent asks for the component's own.
     if (parentActivity.charAt(0) == '.') {
-      parentActivity = context.getPackageName() + parentActivity;
+      String base = relativeToComponent ? component.getPackageName() : context.getPackageName();
+      parentActivity = base + parentActivity;
     }
     return parentActivity;
   }
